The calendar grid is drawn out of line. One-digit days (1 to 9) are placed by a different formula from two-digit days. That formula ignores the grid's left offset and pushes the digit to the cell's right edge. As a result, early-month numbers sit a few pixels to the right of the weekday names above them and of the selection box drawn around them.

The weekday row also starts inside the coloured title bar. Day rows advance by a different amount than the height of the selection box, so with some fonts the box runs into the next row.

All columns and rows should line up.

The paint method lays out the grid with two shared numbers: columnWidth, which is (width - 4) / 7, and gridLeft, which centres the seven columns plus one pixel. The weekday header uses them correctly. Each name is centred at gridLeft + columnWidth * i. The selection box also uses them: its left edge is columnWidth * (i % 7) + gridLeft - 1 and it is columnWidth wide. The day numbers split on theDay < 10, though. Two-digit days are centred in the cell, including gridLeft. One-digit days get (columnWidth - stringWidth) + columnWidth * (i % 7) with no gridLeft at all, which right-aligns them against a column boundary that sits gridLeft pixels left of the real cell edge.

Take a width of 240, so columnWidth is 33 and gridLeft is 5, with digits 6 pixels wide. A "1" in column 3 is drawn at x 126 and ends at 132. A "10" in column 5 is drawn at 5 + 165 + 10 = 180, which is centred. In the same column 0, a "9" would end at 33 while a "16" ends at 27. The units digits of a column do not line up, and the one-digit numbers drift toward the right side of their box. The special case probably meant to right-align numbers so that units digits share a column. It just uses the wrong origin and the wrong edge.

I do not want to simply centre every number. That would fix the origin, but it would leave "9" and "19" with their units digits in different places, which looks ragged in a calendar. Instead I give every number the same right edge: the right edge a centred two-digit number would have. I compute that once as numberRight = (columnWidth + font.stringWidth("00")) / 2, an offset within the cell. Each day is then drawn at the cell's left edge plus numberRight minus the width of its own text.

When a two-digit number is as wide as "00", this gives the same x as the current centring. With columnWidth 33 and a width of 12, both give an offset of 10, so "10" still starts at 180. One-digit days move. In the example, numberRight is 22, so a "1" in column 3 lands at 5 + 99 + 22 - 6 = 120. In column 0, "9" and "16" now both end at 27. That is the digit column a handset font with equal-width digits produces. With proportional digits, "00" is only an approximation, but every number still shares one right edge.

To keep all three users of a column from drifting apart again, I add a small private helper, cellLeft. It returns gridLeft + columnWidth * column. The header names, the day numbers and the selection box all start from it. For the header and the box, the value is numerically the same as today's expressions, so their positions do not move. The point is that no single drawing step can use its own origin any more. I pass gridLeft and columnWidth in rather than turning them into fields. They are computed per paint from width and never needed elsewhere.

The vertical layout has a related mismatch. The title bar is filled from y 2 with height boxHeight, so it covers rows 2 through 1 + boxHeight. The weekday baseline is boxHeight + textHeight, so the top of its ascent area is boxHeight. That lies two pixel rows inside the bar. The header is drawn in red, black and blue, and the bar's default colour is the Saturday blue. Anything the Saturday name draws in those two rows disappears into the bar. I move the header baseline to 2 + boxHeight + textHeight, so its row starts on the first pixel row below the bar.

The day rows advance by textHeight + 2, one ascent plus two pixels. The selection box, however, is drawn from y - textHeight with height boxHeight, a full font height. These agree only when the descent is exactly 2. With an ascent of 13 and a height of 16, the rows are 15 apart but the box is 16 tall, so it runs into the top of the next row's numbers. I make every row one font height tall. That covers the step from the header to the first day row and the step at each multiple of 7. Each box then ends where the next row begins. With the common ascent of 10 and height of 12, the pitch stays at 12 pixels, so only the 2-pixel header shift changes on such fonts.

The selection box keeps its colour, its width of columnWidth and its one-pixel lead to the left of the cell. Its top is still the baseline minus the ascent, which is now also the row top. I only route its x through cellLeft. Its comment becomes slightly more precise about where the box sits, and it stays true.

The comments that would become false need rewording. The gridLeft example remains correct and stays, with a sentence on the shared column origin added. The row comment that says the baseline moves down one ascent plus 2 pixels has to say one font height instead. I add a comment on numberRight with a worked value, so the formula is not mistaken for a second centring rule.

Nothing outside paint changes. Navigation, setDate, getDate, the listener and setDialogColor are untouched. Callers that only set dates and read them back see the same results. The only observable differences are pixel positions: one-digit days move left onto the shared right edge, and the grid sits 2 pixels lower.

Six-row months now end 2 pixels lower, plus whatever the font's descent differs from 2 per row. For the usual 12-pixel font, that is 2 pixels in total. I do not add any clipping or shrinking, since the grid was already laid out without regard to height.

A test can drive paint with a recording Graphics and pin this down. For a date such as 2024/03/03, it should check that the drawString calls for "9" and "16", which fall in the same column, end at the same x when digits have equal width. It should check that "10" keeps its centred x. It should check that the x of each day equals the selection box's x plus one plus the same per-column offset. It should check that the header baseline minus the ascent is at least 2 plus the font height. It should also check that consecutive day rows are exactly one font height apart.

@@ -343,11 +343,19 @@
         diffx = (width - font.stringWidth(dateText)) / 2;
         g.drawString(dateText, diffx, textHeight + 1);
         
-        int y = boxHeight + textHeight;
+        // The title bar covers pixel rows 2 to 1 + boxHeight, so the weekday row starts at
+        // 2 + boxHeight and its baseline lies one ascent lower.
+        int y = 2 + boxHeight + textHeight;
         // Seven columns fit inside the 2-pixel border, and gridLeft centres the leftover. A width
-        // of 240 gives columnWidth 33 and gridLeft (240 - 231) / 2 + 1 = 5.
+        // of 240 gives columnWidth 33 and gridLeft (240 - 231) / 2 + 1 = 5. The weekday names,
+        // the day numbers and the selection box are all placed from cellLeft, so they share the
+        // same columns.
         int columnWidth = (width -4)/ 7;
         int gridLeft = (width  - columnWidth * 7) / 2 + 1;
+        // Every day number ends where a centred two-digit number would end, so one-digit and
+        // two-digit days share the units column and two-digit days stay centred. With a width of
+        // 240 and digits 6 pixels wide, the numbers of column 0 end at 5 + (33 + 12) / 2 = 27.
+        int numberRight = (columnWidth + font.stringWidth("00")) / 2;
         
         for(int i = 0; i < 7; ++i) {
             switch(i) {
@@ -361,7 +369,7 @@
                   g.setColor(weekdayColor);
                   break;
             }
-            diffx = gridLeft + (columnWidth * i) + (columnWidth - font.stringWidth(WEEKDAY_NAMES[i])) / 2;
+            diffx = cellLeft(gridLeft, columnWidth, i) + (columnWidth - font.stringWidth(WEEKDAY_NAMES[i])) / 2;
             g.drawString(WEEKDAY_NAMES[i], diffx, y);   
         }
 
@@ -369,26 +377,23 @@
         // runs from 3 to 32, and cell 3 is day 1.
         int lastDay = daysInMonth + firstWeekday - 1;
 
-        y += textHeight;
-        y += 2;
+        // Every row, the weekday row included, is one font height tall, the same height as the
+        // selection box, so a box drawn from a row's top ends where the next row begins.
+        y += boxHeight;
         
         for(int i = firstWeekday - 1; i < lastDay; ++i) {
             // Each multiple of 7 after the first row starts a new row, moving the baseline down
-            // one ascent plus 2 pixels.
+            // one font height.
             if(i > 6 && i % 7 == 0) {
-                y += textHeight;
-                y += 2;
+                y += boxHeight;
             }
 
             int theDay = i - firstWeekday + 2;
 
             String dayText = String.valueOf(theDay);
 
-            if(theDay < 10) {
-                diffx = (columnWidth - font.stringWidth(dayText)) + (columnWidth * (i % 7));
-            }else{
-                diffx = (columnWidth - font.stringWidth(dayText)) / 2 + (columnWidth * (i % 7)) + gridLeft;
-            }
+            // Whatever its number of digits, each day ends numberRight pixels into its cell.
+            diffx = cellLeft(gridLeft, columnWidth, i % 7) + numberRight - font.stringWidth(dayText);
             
             switch(i % 7) {
               case 0:
@@ -405,14 +410,22 @@
             g.drawString(dayText, diffx, y);
 
             // The selected day is outlined by a box one font height tall, whose top is the
-            // baseline minus the ascent.
+            // baseline minus the ascent, the top of the row, and whose left edge is one pixel
+            // left of the cell the number is placed in.
             if(theDay == day) {
                 g.setColor(sundayColor);                
-                g.drawRect(columnWidth * (i % 7) + gridLeft - 1, y-textHeight, columnWidth, boxHeight);
+                g.drawRect(cellLeft(gridLeft, columnWidth, i % 7) - 1, y-textHeight, columnWidth, boxHeight);
             }
         }
 
         g.unlock(true);
+    }
+
+    /**
+     * Returns the x of the left edge of a grid column, counting column 0 as Sunday.
+     */
+    private int cellLeft(int gridLeft, int columnWidth, int column) {
+        return gridLeft + columnWidth * column;
     }
 
     private boolean isLeapYear(int year) {
